The brush list can only change its highlighted row when the user taps one, and nothing outside the adapter can ask which row is highlighted. A screen that wants to reopen with an earlier brush already marked, or read the current choice, has to change the item flags itself and refresh the whole list. The adapter should let callers read and set the highlighted row directly.

Today the highlight is driven entirely by the `selected` flag on each `ColorItem`. When a row is bound, `onBindViewHolder` paints the root with `background_row_button` if the flag is set and white otherwise. The only code that changes those flags is the click listener, which the adapter creates per row. From what I know of the program, it walks `adapter.items`, flips the flags and calls `notifyDataSetChanged`. The adapter exposes `items`, but it offers no operation of its own for "which row is chosen" or "choose this row". Any other caller has to repeat that flag loop and then force a full rebind.

I want two small public methods on the adapter. `getSelectedPosition` scans the items and returns the index of the first one whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition` sets the flag on the given index and clears it on all others. It calls `notifyItemChanged` only for the rows whose flag actually changes. I could call `notifyDataSetChanged` the way the click path does, but that rebinds every visible row and drops item animations. Here I already know exactly which rows differ. Rebinding only those rows is still safe for the position each click listener captures at bind time, because setting a flag never moves, inserts or removes rows. The position a listener holds stays correct whether or not its row is rebound.

`setSelectedPosition` deliberately does not call into `selectListener`. The listener interface declares no methods, and the click listener reaches the fragment by casting. Copying that cast here would tie the adapter to one fragment. A caller that sets the selection programmatically already knows the value it chose. It can update its own state, so this method only moves the highlight. Other edge cases: a position outside the list, including `NO_POSITION`, matches no index, so every flag is cleared and no row stays highlighted. Calling it with the already-selected index changes no flags and triggers no rebind. An empty list returns `NO_POSITION` from the getter and does nothing in the setter. The file header should say that selection can also be read and moved through the adapter itself.

As an example, take three items with only item 1 selected. `getSelectedPosition` returns 1. `setSelectedPosition(2)` leaves item 0 alone. It clears item 1 and calls `notifyItemChanged(1)`, then sets item 2 and calls `notifyItemChanged(2)`. Afterwards the getter returns 2. Under the present lines the same outcome needs the caller to write the loop and call `notifyDataSetChanged`, which rebinds all three rows. With item 2 selected, `setSelectedPosition(5)` clears item 2 alone, and the getter then returns `NO_POSITION`.

A test should pin down several things. The getter should return the first flagged index and `NO_POSITION` on an empty or unflagged list. The setter should leave exactly one flag set for an in-range position and none for an out-of-range one. Only the changed indices should be notified, and re-selecting the current row should notify nothing.

@@ -3,7 +3,8 @@
  * and every other row white. Each bind attaches a fresh BrushClickListener carrying that row's
  * position and item. That listener flips the selected flags and calls notifyDataSetChanged, which
  * rebinds every row so the highlight moves. The items list is held by reference, so flag changes
- * made through it show on the next bind.
+ * made through it show on the next bind. Callers can also read or move the selection through the
+ * adapter itself, which rebinds only the rows whose flag changed.
  */
 package app.saved;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position without a click, so a caller can restore an
+     * earlier choice. A position outside the list clears the highlight. Only rows whose flag
+     * changes are rebound; rows never move, so bound listeners keep their positions.
+     * selectListener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem colorItem = items.get(i);
+            boolean selected = i == position;
+            if (colorItem.selected != selected) {
+                colorItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Binds a row: highlight colour when selected, white otherwise, then the image.
      */
     @Override
